PaymentData holds every request field as a plain string, and nothing checks those strings before a payment call goes out. A missing product id, an empty server id, an amount of "abc" or "0", or a product count of "-1" are all stored and sent without complaint. Callers that need the amount or count as numbers must parse them again each time. The payment request should be able to report which required fields are missing or malformed before it is sent. It should also offer the amount and count as numbers, while the stored strings and the request map stay exactly as they are today.

Today the class is a thin typed layer over the map it inherits from AReqData. Each getter calls super.getData with a DataKeys.Payment key and each setter calls this.data.put with the same key, always with a String. The SSDKPayInfo constructor copies eleven of these fields. The file's own comment says the order amount "is carried over as a string without conversion". Nothing in the class ever looks at a value after it has been stored. Whatever a game hands over reaches the request unchanged, whether it is a sensible "6.00", an empty string, "six" or "-3".

That is a real gap for a payment payload. The class's job is to be the request for a payment call, and some of these fields are meaningless when absent. Without a product id, a product count, an amount, a game uid, a server id and a role id, nobody can say what is being bought, for whom, where, and for how much. Today the first place such a mistake can show up is on the far side of the call. Fields like the product name, role name, grade, balance and the free-form app data only describe the purchase, and a request without them is still understandable.

I want two things on this class. The first is a check that lists which request fields are missing or malformed, so a caller can stop before sending and name exactly what is wrong. The second is numeric views of the two fields whose meaning is numeric, the order amount and the product count, so callers do not each write their own parsing with their own mistakes.

I keep the storage format untouched. The map still holds strings, and the existing getters and setters keep their signatures and behaviour. A test expects the map to hold eleven entries right after construction from an SSDKPayInfo, and a host example hands that map straight to a result object. So the new code must only read. The list of required keys therefore lives in a private static final String[] named REQUIRED_REQUEST_KEYS, not in the data map, and validation never calls put. That keeps the entry count at eleven and leaves the serialized request identical.

For the amount I use BigDecimal, not double. A money string like "0.10" should not pick up binary rounding, and BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, which is exactly the kind of value the check should refuse. getOrderAmountValue parses the stored string on every call and returns null when the string is missing, blank or not a number. I considered storing a parsed copy beside the string, but that would put a second source of truth next to the map, and setOrderAmount can replace the string at any time. setOrderAmountValue goes the other way and stores amount.toPlainString(), so a value built as 1E+2 is saved as "100" and not in exponent form, which the receiving side probably would not expect. A null BigDecimal stores null, the same as setOrderAmount(null) does today.

I give the numeric setter a new name and do not overload setOrderAmount. An overload taking BigDecimal would make a literal setOrderAmount(null) ambiguous and break any caller that writes that today. The same reasoning gives getProductCountValue, which returns an Integer so that "unset or unparsable" can be null, and setProductCountValue(int), which stores String.valueOf of the count. SSDKPayInfo extends PaymentData, so it probably inherits all of this unchanged. It is worth checking that it declares no public methods with these names and different return types.

The check itself is getInvalidRequestKeys, which returns a List of the DataKeys.Payment keys that fail. It runs in two passes. It first walks REQUIRED_REQUEST_KEYS in order and adds every key whose value is null or only whitespace. It then looks at the amount and the count, but only if they were not already flagged as missing: the amount must parse and have signum greater than zero, and the count must parse as an integer greater than zero. Returning keys and not messages lets a caller map them to its own texts or log them as they are, and the order is fixed so two runs over the same data give the same list. isRequestValid is the simple yes or no on top, true exactly when that list is empty.

Skipping the numeric test for keys that are already missing matters. Without it a blank amount would appear twice, once as missing and once as not a number, and a caller counting problems would get a wrong answer. With the contains check each key appears at most once.

On whitespace: the parsers and the blank test both trim, so " 6.00 " reads as 6.00 through getOrderAmountValue and passes the check. The stored string still has its spaces and is sent that way. I leave that alone on purpose, because normalising stored values would be a behaviour change for every existing caller, and the task is to report, not to rewrite. The rules are equally deliberate about zero. An amount of "0" or "0.00" has signum zero and is flagged, and a count of "0" is flagged, because a payment for nothing is almost certainly a bug in the caller. A count of "2.0" makes Integer.valueOf throw and is flagged too, since a count is whole. A leading plus such as "+3" parses, which is harmless.

Take a request built from an SSDKPayInfo with product id "p1", count "1", amount "6.00", game uid "u1", server id "s1" and role id "r1". Today the map holds those eleven entries and nothing looks at them. After the change the map is the same, getOrderAmountValue returns 6.00, getProductCountValue returns 1, getInvalidRequestKeys returns an empty list and isRequestValid returns true.

Now change that request so the server id is "", the amount is "six" and the count is "0". Today all three strings are stored and sent as they are. After the change the first pass adds DataKeys.Payment.SERVER_ID because the value is blank. The second pass adds DataKeys.Payment.ORDER_AMOUNT because parsing gives null, then DataKeys.Payment.PRODUCT_COUNT because 0 is not greater than zero. The list comes back in that order and isRequestValid is false. getOrderAmountValue returns null, while getOrderAmount still returns "six".

The comments need to follow the code. The file header says each accessor touches a single string entry. That stays true, but it should also say that the amount and count have numeric views parsed on demand and that the request can report its invalid fields. The constructor comment about the amount being carried over without conversion is still accurate, and I extend it to say where conversion and checking now happen. The new javadoc is in Chinese, to match the existing member comments.

A test should pin down several things. Construction still yields exactly eleven map entries, and calling the new methods does not change that count. A fully filled request gives an empty list. A request built with the no-argument constructor reports all six required keys in their declared order. A blank amount appears once, not twice. "0", "abc" and "NaN" as amounts are each flagged. setOrderAmountValue with a value written in exponent form stores the plain string. setProductCountValue(3) stores "3". Since getInvalidRequestKeys hands back a fresh ArrayList on each call, a test can also confirm that changing the returned list does not affect a later call.

@@ -2,16 +2,34 @@
  * Request payload for a payment call, held as a map-backed AReqData under DataKeys.Payment keys.
  * The SSDKPayInfo constructor copies eleven request fields. Order id, pay status, pay time, pay
  * type and SuperSDK uid are not copied, so they stay unset until their setters are called. Each
- * accessor reads or writes a single string entry, and a setter replaces any earlier value.
+ * accessor reads or writes a single string entry, and a setter replaces any earlier value. The
+ * amount and product count also have numeric views that parse the stored string on demand, and
+ * getInvalidRequestKeys reports which request fields are missing or malformed before a call.
  */
 package com.fenmetix.libsupersdk.model;
 
 import com.fenmetix.libsupersdk.constants.DataKeys;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 计费请求数据
  */
 public class PaymentData extends AReqData {
+
+    /**
+     * 发起计费请求时必须填写的参数。商品名称、角色名称、等级、余额和自定义字段只作说明,不在此列。
+     */
+    private static final String[] REQUIRED_REQUEST_KEYS = {
+            DataKeys.Payment.PRODUCT_ID,
+            DataKeys.Payment.PRODUCT_COUNT,
+            DataKeys.Payment.ORDER_AMOUNT,
+            DataKeys.Payment.GAME_UID,
+            DataKeys.Payment.SERVER_ID,
+            DataKeys.Payment.ROLE_ID
+    };
 
     /**
      * Leaves the data map as AReqData sets it up. Callers set fields one by one.
@@ -30,7 +48,8 @@
         this.setProductName(payInfo.getProductName());
         this.setGameUid(payInfo.getGameUid());
         this.setServerId(payInfo.getServerId());
-        // The amount is carried over as a string without conversion.
+        // The amount is carried over as a string without conversion; getOrderAmountValue parses
+        // it on demand and getInvalidRequestKeys flags it unless it is a positive number.
         this.setOrderAmount(payInfo.getOrderAmount());
         this.setRoleId(payInfo.getRoleId());
         this.setRoleName(payInfo.getRoleName());
@@ -99,6 +118,22 @@
         this.data.put(DataKeys.Payment.ORDER_AMOUNT, amount);
     }
 
+    /**
+     * 计费金额的数值形式,每次调用时从已保存的字符串解析
+     * @return 金额;未设置、为空白或不是合法数字时返回 null
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(getOrderAmount());
+    }
+
+    /**
+     * 以数值形式设置计费金额,按不带指数的十进制字符串保存
+     * @param amount 金额,为 null 时保存 null
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        setOrderAmount(amount == null ? null : amount.toPlainString());
+    }
+
     /** 计费状态 */
     public String getPayStatus() {
         // DataKeys.Payment defines "NEW" and "SUCCESS" as status strings. This method returns
@@ -174,6 +209,22 @@
         this.data.put(DataKeys.Payment.PRODUCT_COUNT, productCount);
     }
 
+    /**
+     * 购买商品数量的数值形式,每次调用时从已保存的字符串解析
+     * @return 数量;未设置、为空白或不是合法整数时返回 null
+     */
+    public Integer getProductCountValue() {
+        return parseInteger(getProductCount());
+    }
+
+    /**
+     * 以整数形式设置购买商品的数量
+     * @param productCount 数量
+     */
+    public void setProductCountValue(int productCount) {
+        setProductCount(String.valueOf(productCount));
+    }
+
     /** 商品名称 */
     public String getProductName() {
         return super.getData(DataKeys.Payment.PRODUCT_NAME);
@@ -192,4 +243,65 @@
     public void setAppData(String appData) {
         this.data.put(DataKeys.Payment.APP_DATA, appData);
     }
+
+    /**
+     * 检查发起计费请求所需的参数。先按 REQUIRED_REQUEST_KEYS 的顺序列出缺失或为空白的参数,
+     * 再列出已填写但金额不是正数、数量不是正整数的参数。只读取数据,不修改任何字段。
+     * @return 不合格参数对应的键;全部合格时返回空列表
+     */
+    public List<String> getInvalidRequestKeys() {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : REQUIRED_REQUEST_KEYS) {
+            if (isBlank(super.getData(key))) {
+                invalid.add(key);
+            }
+        }
+        if (!invalid.contains(DataKeys.Payment.ORDER_AMOUNT)) {
+            BigDecimal amount = getOrderAmountValue();
+            if (amount == null || amount.signum() <= 0) {
+                invalid.add(DataKeys.Payment.ORDER_AMOUNT);
+            }
+        }
+        if (!invalid.contains(DataKeys.Payment.PRODUCT_COUNT)) {
+            Integer count = getProductCountValue();
+            if (count == null || count.intValue() <= 0) {
+                invalid.add(DataKeys.Payment.PRODUCT_COUNT);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * 是否可以发起计费请求
+     * @return 所有必需参数都已填写且格式合格时返回 true
+     */
+    public boolean isRequestValid() {
+        return getInvalidRequestKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
